If loading a ticket's details fails for a passing reason, the screen never tries again. This happens when the request times out, when there is no network, or when the user cancels the waiting dialog. The old data stays on screen with check-in disabled. Rotating the device or coming back to the screen does not help, because the saved state still records that the load was requested.

When the user returns to the screen and the network is available, such a load should be retried. Loads that fail because the ticket is invalid should still not be retried.

Today the fragment fetches the ticket exactly once. `retrieveTicketInfo` shows a cancelable waiting dialog, asks `eventSpotCache.fetchTicketInfo` for the ticket, and then sets `initialRetrieveRequested` to true. While that flag is set, every later call does nothing. The only place that clears it is the check-in confirm handler, just before it refetches after a check-in. The flag is also written to the saved bundle and read back in `restoreState`. A recreated fragment therefore inherits the "already requested" state and skips the fetch in `onCreate`.

That works when the fetch succeeds. It leaves the user stuck when the fetch fails. Take a `TicketCount` with no ticket and code 408 (`HTTP_CLIENT_TIMEOUT`) while the device is connected. The handler dismisses the waiting dialog, disables `checkInButton` and shows the timeout dialog. After that, nothing can start a new fetch. The button is disabled, so the user cannot reach the check-in path that would clear the flag. A rotation restores `initialRetrieveRequested` as true, so `onCreate` skips the fetch again. The user is left with the launch-time copy of the ticket and a dead button until they leave and reopen the screen from the list.

The offline case behaves the same way: no ticket arrives, `networkChecker.isConnected()` is false, and the network error dialog is shown. So does cancelling the waiting dialog. `handleCancelTicketInfoRetrieveEvent` only disables the button. Its own comment says the old data is kept on screen.

Not every failure deserves a retry. A connected response with no ticket and a code other than 408 is reported as an invalid ticket. So is a matching ticket whose code is 400 or above, which goes through `showInvalidTicketError`. Fetching again will not make an unknown ticket valid. If I retried those, every return to the screen would bring the same error dialog back. So I want to remember only the transient failures: the timeout, the offline case and the user's cancel. I will retry only those.

I will keep that in a new boolean, `retrieveFailed`, next to `initialRetrieveRequested`. It is set to true in three places:
- the timeout branch,
- the offline branch of the no-ticket case,
- the cancel handler.

It is cleared when `retrieveTicketInfo` actually starts a fetch. It is also cleared on the success path, where a matching ticket with a code below 400 re-enables the button and is shown. That second clear matters when a response arrives after the user already cancelled. In that case the cancel has set the flag, but the data is now fresh, and another fetch on the next resume would be wasted. A response for another event or ticket id leaves the flag alone, just as it leaves the views alone.

The retry itself goes in `onResume`, after `updateViews` and the tracker call. If `retrieveFailed` is set and the network checker reports a connection, I clear `initialRetrieveRequested` and call `retrieveTicketInfo`. That call shows the same waiting dialog and starts the same fetch as the first load did.

I check the connection first so an offline resume does not just produce another network error dialog. In that case the flag stays set and a later resume tries again. Clearing `initialRetrieveRequested` here follows the confirm handler's pattern and keeps a single guard inside `retrieveTicketInfo`. I do not add a second code path around it. The comments on `initialRetrieveRequested` and on `retrieveTicketInfo` claim that only the check-in path clears the flag. Both become false, so I update them to mention the retry in `onResume`.

I considered two alternatives.

The first is retrying straight from the failure handlers. That would loop against a server that keeps timing out, and it would pop waiting dialogs over the error dialog the user is still reading.

The second is turning the disabled button into a retry button. `TicketCheckInState` is defined elsewhere, so I cannot give it a new value. A label would also need a new string resource that the layout does not have.

Retrying on resume fits how the screen is already used. The user dismisses the error and comes back later, or rotates the device, or returns from settings after turning the network on. Each of these passes through `onResume`.

Recreation is the case the saved state has to cover. I add a public key, `retrieveFailedKey`, next to the other bundle keys. `saveState` writes the flag and `restoreState` reads it. As with the existing keys, a missing key leaves the default of false, so bundles saved before this change restore as "nothing to retry".

With the flag saved, a rotation after a timeout goes like this. `onCreate` restores `initialRetrieveRequested` as true and skips the fetch, as it does today. `onResume` then sees `retrieveFailed` is true, and if the device is connected it starts a fresh fetch. The comments in `saveState` and `restoreState` list the keys and defaults, so they need updating: `saveState` now writes four keys instead of three.

Here is the 408 example under the new code. The handler sets `retrieveFailed` to true and shows the timeout dialog. The button is disabled as before. When the user next resumes the screen while connected, `initialRetrieveRequested` becomes false. `fetchTicketInfo` is called again with the held event and ticket ids, and `retrieveFailed` drops back to false. If the new response is a matching ticket with code 200, the button is re-enabled and the views show the fetched data.

Under the old code the same 408 left `initialRetrieveRequested` as true for the rest of the fragment's life. It also survived rotation through the bundle.

A second example is a matching ticket with code 404. Today it shows the invalid-ticket dialog and disables the button. With the new code it does exactly the same, and `retrieveFailed` stays false, so resuming the screen does not fetch again.

The cancel case needs some thought. Marking a user's cancel as retryable means that returning to the screen starts a new fetch. That could look like the app ignoring the cancel. I still think it is right. The cancel only stopped a wait. It did not reject the data. Someone coming back to this screen is better served by fresh ticket details than by a permanently disabled button. A cancel during a retry simply sets the flag again.

The check-in confirm handler also calls `retrieveTicketInfo`. That fetch now clears `retrieveFailed` too, which is consistent, since a new fetch replaces whatever failure came before.

`handleNoNetworkConnectionEvent` stays as it is. That event may come from a check-in attempt rather than a fetch. The no-ticket branch of the ticket handler already checks connectivity, so offline fetches probably come back as an empty `TicketCount` rather than only as that event. That needs checking against the cache, but marking a retry from an event that may not belong to a fetch would be guessing.

A test should pin down several things:
- A no-ticket response with code 408 while connected, followed by a pause and resume, calls `fetchTicketInfo` a second time.
- The same sequence with a matching ticket and code 404 calls it only once.
- A cancel event followed by a resume fetches again.
- A resume while the checker reports no connection does not fetch, and does fetch once the checker reports a connection.
- Saving and restoring the bundle after a timeout keeps the retry, and the old "restored flag skips the fetch in onCreate" behaviour is unchanged when no failure is recorded.

@@ -61,6 +61,11 @@
      * ticket a second time.
      */
     public static final String initialRetrieveTicketInfoKey = "com.melvevex.eventspot.ui.ticketinfo.TicketInfoDialogFragment.initial_retrieve_ticketinfo_key";
+    /**
+     * Bundle key for retrieveFailed, so a fetch that timed out, found no network or was canceled
+     * is still retried after the fragment is recreated.
+     */
+    public static final String retrieveFailedKey = "com.melvevex.eventspot.ui.ticketinfo.TicketInfoDialogFragment.retrieve_failed_key";
 
     //injected analytics tracker
     @Inject
@@ -108,9 +113,16 @@
     RequestCheckInEvent pendingCheckIn = null;
     /**
      * Guards retrieveTicketInfo so it fetches once; it is saved across recreation and reset to
-     * false only after a successful check-in, to force a refetch.
+     * false after a successful check-in or before onResume retries a failed fetch, to force a
+     * refetch.
      */
     private boolean initialRetrieveRequested = false;
+    /**
+     * Set when the last ticket fetch timed out, found no network or was canceled; cleared when a
+     * new fetch starts or a matching ticket arrives. Invalid-ticket errors never set it, since a
+     * refetch would fail the same way. onResume retries while it is set.
+     */
+    private boolean retrieveFailed = false;
 
     //button listeners
     private View.OnClickListener checkInClickListener = new View.OnClickListener() {
@@ -223,6 +235,13 @@
         // arrives.
         updateViews();
         tracker.trackTicketDetails();
+
+        // A fetch that failed for a transient reason is started again once the network is back;
+        // while offline the flag stays set so a later resume tries again.
+        if (retrieveFailed && networkChecker.isConnected()) {
+            initialRetrieveRequested = false;
+            retrieveTicketInfo();
+        }
     }
 
     @Override
@@ -261,7 +280,8 @@
                 if (networkChecker.isConnected()) {
                     // A 408 code marks a timeout rather than an unknown ticket.
                     if (ticketCount.getCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                        //if there was a timeout notify user explicitly
+                        //if there was a timeout notify user explicitly and retry on the next resume
+                        retrieveFailed = true;
                         GenericWaitingDialogFragment.displayDialogFromResources(getActivity(), R.string.retrieving_network_timeout_error_title, R.string.retrieving_network_timeout_error_message,
                                 android.R.string.ok, null);
                     } else {
@@ -272,7 +292,8 @@
                     }
 
                 } else {
-                    //otherwise warn about the network issue
+                    //otherwise warn about the network issue and retry once the network is back
+                    retrieveFailed = true;
                     GenericWaitingDialogFragment.displayDialogFromResources(getActivity(), R.string.retrieving_ticketinfo_error_title, R.string.retrieving_ticketinfo_error_message,
                             android.R.string.ok, null);
                 }
@@ -289,6 +310,8 @@
 
                     } else {
                         checkInButton.setEnabled(true);
+                        // A matching ticket, even one arriving after a cancel, ends any pending retry.
+                        retrieveFailed = false;
                         // setTicketInfo keeps the local checked-in flag and recomputes
                         // checkInState before updateViews draws it.
                         setTicketInfo(ticket);
@@ -308,9 +331,10 @@
     public void handleCancelTicketInfoRetrieveEvent(CancelTicketInfoRetrieveEvent event) {
         // CancelTicketInfoRetrieveEvent is the cancel model given to the waiting dialog in
         // retrieveTicketInfo; receiving one leaves the button disabled with the old data still
-        // shown.
+        // shown, and marks the fetch to be retried on the next resume.
         Ln.d("handleCancelTicketInfoRetrieveEvent");
         checkInButton.setEnabled(false);
+        retrieveFailed = true;
     }
 
     @SuppressWarnings("unused")
@@ -585,8 +609,8 @@
 
     //restores state from an existing bundle typically - OnCreate(savedInstanceState != null)
     private void restoreState(Bundle savedInstanceState) {
-        // Missing keys keep the field defaults, so showAsDialog and initialRetrieveRequested stay
-        // false.
+        // Missing keys keep the field defaults, so showAsDialog, initialRetrieveRequested and
+        // retrieveFailed stay false.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(dialogKey)) {
                 showAsDialog = savedInstanceState.getBoolean(dialogKey, false);
@@ -594,6 +618,9 @@
             if (savedInstanceState.containsKey(initialRetrieveTicketInfoKey)) {
                 initialRetrieveRequested = savedInstanceState.getBoolean(initialRetrieveTicketInfoKey, false);
             }
+            if (savedInstanceState.containsKey(retrieveFailedKey)) {
+                retrieveFailed = savedInstanceState.getBoolean(retrieveFailedKey, false);
+            }
             if (savedInstanceState.containsKey(intentTicketInfoKey)) {
 
                 Serializable local = savedInstanceState.getSerializable(intentTicketInfoKey);
@@ -605,11 +632,12 @@
     }
 
     private void saveState(Bundle outState) {
-        // Writes all three keys each time; TicketInfo goes in as a Serializable, matching the cast
+        // Writes all four keys each time; TicketInfo goes in as a Serializable, matching the cast
         // in restoreState.
         if (outState != null) {
             outState.putBoolean(dialogKey, showAsDialog);
             outState.putBoolean(initialRetrieveTicketInfoKey, initialRetrieveRequested);
+            outState.putBoolean(retrieveFailedKey, retrieveFailed);
             outState.putSerializable(intentTicketInfoKey, ticketInfo);
         }
     }
@@ -618,7 +646,7 @@
     private void retrieveTicketInfo() {
         // The wait dialog carries a CancelTicketInfoRetrieveEvent as its cancel model. The flag is
         // set once the fetch has been started, so later calls do nothing until the confirm handler
-        // clears it.
+        // or a retry in onResume clears it. Starting a fetch also ends any earlier failure.
         if (!initialRetrieveRequested) {
 
             //display cancelable wait dialog
@@ -629,6 +657,7 @@
 
             eventSpotCache.fetchTicketInfo(ticketInfo.getEventId(), ticketInfo.getTicketId());
             initialRetrieveRequested = true;
+            retrieveFailed = false;
         }
     }
 
